Every DAO in this session needs its template config cloned and its identity scope set up. Today those two steps are written out by hand for each of the eleven DAOs, and each config is also kept in its own field and cleared by its own line. Adding or removing an entity means touching about six scattered spots, and missing one leaves a DAO without a scope or a cache that is never cleared. The session should behave exactly as it does now: one private cloned config per DAO, the same DAOs and registrations, and the same clearing. The per-DAO wiring should shrink to one place.

Right now the constructor works in three blocks. First it pulls each template config out of daoConfigMap, clones it and calls initIdentityScope(type) on the clone. That is two lines per DAO, eleven times over, and each result goes into its own private final field such as mMessageDaoConfig. Then it builds each DAO on its field. Then it registers each DAO under its entity class. clearIdentityScopes repeats the list a fourth time, with one clearIdentityScope() call per config field. The eleven config fields exist only to carry a value from the first block to the second and to clearIdentityScopes. No getter exposes them.

The weakness is the repetition, not what the code does. Adding a twelfth entity means declaring a config field, writing the clone line and the init line, building the DAO, registering it and adding a clear line. The comment on the last registration even spells out part of this checklist. If the clone and init pair is forgotten, the code does not compile, because the final field would be unassigned. If the clear line is forgotten, it compiles, and that DAO's cache silently survives clearIdentityScopes. That is the kind of slip this structure invites.

My plan is a private helper, sessionConfig. It takes the map, the DAO class and the scope type. It clones the template registered for that class, calls initIdentityScope(type) on the clone, appends the clone to a private list of session configs and returns it. Each DAO is then built directly on the helper's result. The eleven config fields give way to that one list, and clearIdentityScopes loops over it. Adding an entity then comes down to a DAO field, one construction line and one registration, and the clear step can no longer be forgotten.

I considered going further and registering inside the helper too, taking the entity class and a factory for the DAO. That would need a generic method with a constructor reference or an anonymous factory per DAO. The file calls new XxxDao(config, this) directly, and I would rather keep those calls readable than save two lines per entity. So the registerDao block stays exactly as it is, in the same order. I also keep the DAO fields and getters untouched. The wrapper classes call getConfigDao(), getMMessageDao() and the others, and they must keep getting the same instances.

The list field is initialised at its declaration. Java runs field initialisers after super(db) returns and before the rest of the constructor body, so the list already exists when the first sessionConfig call appends to it. The helper is an instance method called from the constructor. That is safe here because it is private and touches only the map, the type and the list.

Ordering is the one thing I need to reason about carefully. The old comment insists that the scope is set up before the DAO is built, because a greenDAO DAO reads the identity scope from its config in its constructor. The helper calls initIdentityScope before it returns. The DAO constructor only receives the config as its argument, after the helper has finished. So that guarantee holds for every DAO. What changes is that config creation and DAO construction are interleaved, one DAO at a time, rather than all clones first and all DAOs second. No DAO constructor reads another DAO's config, so the order of the configs relative to each other does not matter.

The one visible consequence of the interleaving is a missing map entry. Take a map that lacks MMessageDao. Today the constructor clones three configs and then throws a NullPointerException on the fourth clone, before any DAO exists. With the helper, it builds ConfigDao, UserBasicInfoResDao and UserRelationDao and then throws the same NullPointerException from the clone inside sessionConfig. Either way the constructor throws and no DaoSession reaches the caller. The three half-built DAOs hold a reference to a session nobody can reach, so nothing escapes. DaoMaster's newSession paths pass a map that DaoMaster itself fills, so in practice this case probably never arises. I keep the remark about a missing entry in the constructor javadoc, because it is still true.

For a normal call, such as newSession with IdentityScopeType.Session, the old code produces eleven cloned configs, each with a session scope, eleven DAOs and eleven registrations. The new code produces the same eleven clones with the same scopes and the same DAOs on them. The list then holds exactly those eleven configs, in construction order: config, userBasicInfoRes, userRelation, mMessage, mConversation, gameRoomInvite, presentModel, presentConfig, guildBasicInfoRes, guildRelationInfo, guildApplyModel. That matches the order of the old clearIdentityScopes body, so clearing runs against the same eleven objects in the same sequence. With a scope type of None, each config probably ends up without a scope. The old clear lines already called clearIdentityScope on such configs, and the loop makes the very same calls, so whatever greenDAO does there stays the same.

The list is private and never handed out, so no caller can add to it or reorder it. Only the helper appends to it, and only while the constructor runs. Callers that call clearIdentityScopes on the session, as the database manager does, see identical behaviour.

Several comments become false and need mending. The header describes three ordered steps and says the clone comes before the DAO in a separate pass. The field comment speaks of several configs. The constructor's clone and init comments describe inline code that moves into the helper. The note on the last registration lists "a clone" as one of the things a new DAO needs. I rewrite each of these to describe the helper and the list. I keep the explanation of why cloning matters: without it, two sessions would share one entity cache. I move it to the helper, since that is where the clone now happens.

The header now needs List and ArrayList imports next to the existing Map import. I write them as imports, following how Map is already handled, rather than fully qualifying them the way the greenDAO types are.

A test should build two sessions from the same DaoMaster and check a few things. Each getter returns the same instance on repeated calls. The DAOs of the two sessions do not share cached entities. After clearIdentityScopes, a load on every one of the eleven DAOs returns a fresh object rather than the previously loaded one. That last check is the one that would have caught a forgotten clear line under the old structure, and it guards the loop now. A second test should pass a map missing one entry and expect the constructor to throw a NullPointerException, as it does today.

@@ -1,10 +1,10 @@
 /*
  * Gives each of the eleven entity types its own DAO, and each DAO works on a private copy of the
- * config DaoMaster registered for it. The constructor works in three ordered steps: clone each
- * config and set up its identity scope, build each DAO on that config, then register each DAO
- * under its entity class. The later steps depend on the earlier ones. The session's configs hold
- * the identity scopes that cache loaded entities; clearIdentityScopes empties them, and the
- * getters return the same DAO objects for the session's lifetime.
+ * config DaoMaster registered for it. The constructor builds each DAO on a freshly cloned config
+ * whose identity scope is already set up, then registers each DAO under its entity class. The
+ * session keeps those configs in one list; they hold the identity scopes that cache loaded
+ * entities. clearIdentityScopes empties them, and the getters return the same DAO objects for the
+ * session's lifetime.
  */
 package com.melrovo.kgamebox.db;
 
@@ -31,6 +31,8 @@
 import com.melrovo.kgamebox.model.dao.UserBasicInfoResDao;
 import com.melrovo.kgamebox.model.dao.UserRelationDao;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -39,20 +41,11 @@
 public class DaoSession extends org.greenrobot.greendao.AbstractDaoSession {
 
     /**
-     * These configs belong to this session alone. They hold its identity scopes, which
-     * clearIdentityScopes empties.
+     * The configs belong to this session alone, one per DAO in the order the DAOs are built. They
+     * hold its identity scopes, which clearIdentityScopes empties. Only sessionConfig adds to it.
      */
-    private final org.greenrobot.greendao.internal.DaoConfig configDaoConfig;
-    private final org.greenrobot.greendao.internal.DaoConfig userBasicInfoResDaoConfig;
-    private final org.greenrobot.greendao.internal.DaoConfig userRelationDaoConfig;
-    private final org.greenrobot.greendao.internal.DaoConfig mMessageDaoConfig;
-    private final org.greenrobot.greendao.internal.DaoConfig mConversationDaoConfig;
-    private final org.greenrobot.greendao.internal.DaoConfig gameRoomInviteDaoConfig;
-    private final org.greenrobot.greendao.internal.DaoConfig presentModelDaoConfig;
-    private final org.greenrobot.greendao.internal.DaoConfig presentConfigDaoConfig;
-    private final org.greenrobot.greendao.internal.DaoConfig guildBasicInfoResDaoConfig;
-    private final org.greenrobot.greendao.internal.DaoConfig guildRelationInfoDaoConfig;
-    private final org.greenrobot.greendao.internal.DaoConfig guildApplyModelDaoConfig;
+    private final List<org.greenrobot.greendao.internal.DaoConfig> sessionConfigs =
+            new ArrayList<>();
 
     /**
      * Each DAO is created once in the constructor and reused by every getter call.
@@ -77,57 +70,31 @@
             daoConfigMap) {
         super(db);
 
-        // Cloning keeps this session's identity scope apart from the master's template config and
-        // from other sessions built from the same map. Without it, two sessions would share one
-        // entity cache.
-        configDaoConfig = daoConfigMap.get(ConfigDao.class).clone();
-        // The scope must be set up before the DAO is built below, because a greenDAO DAO reads the
-        // identity scope from its config in its constructor.
-        configDaoConfig.initIdentityScope(type);
-
-        userBasicInfoResDaoConfig = daoConfigMap.get(UserBasicInfoResDao.class).clone();
-        userBasicInfoResDaoConfig.initIdentityScope(type);
-
-        userRelationDaoConfig = daoConfigMap.get(UserRelationDao.class).clone();
-        userRelationDaoConfig.initIdentityScope(type);
-
-        mMessageDaoConfig = daoConfigMap.get(MMessageDao.class).clone();
-        mMessageDaoConfig.initIdentityScope(type);
-
-        mConversationDaoConfig = daoConfigMap.get(MConversationDao.class).clone();
-        mConversationDaoConfig.initIdentityScope(type);
-
-        gameRoomInviteDaoConfig = daoConfigMap.get(GameRoomInviteDao.class).clone();
-        gameRoomInviteDaoConfig.initIdentityScope(type);
-
-        presentModelDaoConfig = daoConfigMap.get(PresentModelDao.class).clone();
-        presentModelDaoConfig.initIdentityScope(type);
-
-        presentConfigDaoConfig = daoConfigMap.get(PresentConfigDao.class).clone();
-        presentConfigDaoConfig.initIdentityScope(type);
-
-        guildBasicInfoResDaoConfig = daoConfigMap.get(GuildBasicInfoResDao.class).clone();
-        guildBasicInfoResDaoConfig.initIdentityScope(type);
-
-        guildRelationInfoDaoConfig = daoConfigMap.get(GuildRelationInfoDao.class).clone();
-        guildRelationInfoDaoConfig.initIdentityScope(type);
-
-        guildApplyModelDaoConfig = daoConfigMap.get(GuildApplyModelDao.class).clone();
-        guildApplyModelDaoConfig.initIdentityScope(type);
-
-        // DAOs are built only after every config has its identity scope. Each DAO also gets a
+        // Each DAO is built on a config that sessionConfig has just cloned and given its identity
+        // scope, so the scope is ready when the DAO's constructor reads it. Each DAO also gets a
         // reference to this session.
-        configDao = new ConfigDao(configDaoConfig, this);
-        userBasicInfoResDao = new UserBasicInfoResDao(userBasicInfoResDaoConfig, this);
-        userRelationDao = new UserRelationDao(userRelationDaoConfig, this);
-        mMessageDao = new MMessageDao(mMessageDaoConfig, this);
-        mConversationDao = new MConversationDao(mConversationDaoConfig, this);
-        gameRoomInviteDao = new GameRoomInviteDao(gameRoomInviteDaoConfig, this);
-        presentModelDao = new PresentModelDao(presentModelDaoConfig, this);
-        presentConfigDao = new PresentConfigDao(presentConfigDaoConfig, this);
-        guildBasicInfoResDao = new GuildBasicInfoResDao(guildBasicInfoResDaoConfig, this);
-        guildRelationInfoDao = new GuildRelationInfoDao(guildRelationInfoDaoConfig, this);
-        guildApplyModelDao = new GuildApplyModelDao(guildApplyModelDaoConfig, this);
+        configDao = new ConfigDao(
+                sessionConfig(daoConfigMap, ConfigDao.class, type), this);
+        userBasicInfoResDao = new UserBasicInfoResDao(
+                sessionConfig(daoConfigMap, UserBasicInfoResDao.class, type), this);
+        userRelationDao = new UserRelationDao(
+                sessionConfig(daoConfigMap, UserRelationDao.class, type), this);
+        mMessageDao = new MMessageDao(
+                sessionConfig(daoConfigMap, MMessageDao.class, type), this);
+        mConversationDao = new MConversationDao(
+                sessionConfig(daoConfigMap, MConversationDao.class, type), this);
+        gameRoomInviteDao = new GameRoomInviteDao(
+                sessionConfig(daoConfigMap, GameRoomInviteDao.class, type), this);
+        presentModelDao = new PresentModelDao(
+                sessionConfig(daoConfigMap, PresentModelDao.class, type), this);
+        presentConfigDao = new PresentConfigDao(
+                sessionConfig(daoConfigMap, PresentConfigDao.class, type), this);
+        guildBasicInfoResDao = new GuildBasicInfoResDao(
+                sessionConfig(daoConfigMap, GuildBasicInfoResDao.class, type), this);
+        guildRelationInfoDao = new GuildRelationInfoDao(
+                sessionConfig(daoConfigMap, GuildRelationInfoDao.class, type), this);
+        guildApplyModelDao = new GuildApplyModelDao(
+                sessionConfig(daoConfigMap, GuildApplyModelDao.class, type), this);
 
         // Maps each entity class to its DAO, so the inherited generic methods, such as insert or
         // load, find the right DAO from an entity's class.
@@ -141,8 +108,8 @@
         registerDao(PresentConfig.class, presentConfigDao);
         registerDao(GuildBasicInfoRes.class, guildBasicInfoResDao);
         registerDao(GuildRelationInfo.class, guildRelationInfoDao);
-        // The last of the eleven registrations. Any DAO added to DaoMaster needs a clone, a
-        // constructor call and a registration here in the same order.
+        // The last of the eleven registrations. Any DAO added to DaoMaster needs a constructor
+        // call on sessionConfig and a registration here in the same order.
         registerDao(GuildApplyModel.class, guildApplyModelDao);
     }
     
@@ -151,17 +118,9 @@
      * of returning instances already held in memory.
      */
     public void clearIdentityScopes() {
-        configDaoConfig.clearIdentityScope();
-        userBasicInfoResDaoConfig.clearIdentityScope();
-        userRelationDaoConfig.clearIdentityScope();
-        mMessageDaoConfig.clearIdentityScope();
-        mConversationDaoConfig.clearIdentityScope();
-        gameRoomInviteDaoConfig.clearIdentityScope();
-        presentModelDaoConfig.clearIdentityScope();
-        presentConfigDaoConfig.clearIdentityScope();
-        guildBasicInfoResDaoConfig.clearIdentityScope();
-        guildRelationInfoDaoConfig.clearIdentityScope();
-        guildApplyModelDaoConfig.clearIdentityScope();
+        for (org.greenrobot.greendao.internal.DaoConfig daoConfig : sessionConfigs) {
+            daoConfig.clearIdentityScope();
+        }
     }
 
     /**
@@ -216,4 +175,20 @@
         return guildApplyModelDao;
     }
 
+    /**
+     * Clones the template config registered for daoClass, sets up its identity scope and keeps
+     * the clone for clearIdentityScopes. Cloning keeps this session's identity scope apart from
+     * the master's template config and from other sessions built from the same map. Without it,
+     * two sessions would share one entity cache.
+     */
+    private org.greenrobot.greendao.internal.DaoConfig sessionConfig(
+            Map<Class<? extends org.greenrobot.greendao.AbstractDao<?, ?>>, org.greenrobot.greendao.internal.DaoConfig> daoConfigMap,
+            Class<? extends org.greenrobot.greendao.AbstractDao<?, ?>> daoClass,
+            org.greenrobot.greendao.identityscope.IdentityScopeType type) {
+        org.greenrobot.greendao.internal.DaoConfig daoConfig = daoConfigMap.get(daoClass).clone();
+        daoConfig.initIdentityScope(type);
+        sessionConfigs.add(daoConfig);
+        return daoConfig;
+    }
+
 }
